When someone taps an app in the search results, the business report says only which position was tapped. It carries neither the keyword that produced the list nor the app that was opened, so a position cannot be interpreted and clicks cannot be matched to what people searched for. The search-success and search-failure reports already include the keyword. Let a caller creating a result-click report also supply the keyword and the clicked app, each optional, and have them sent with the position. Existing callers must keep compiling and produce exactly the reports they do today.

The search reports all go out under the key app_center_search, and the operation code decides what the param object holds. Operations 9 and 10 write a success flag together with the keyword under kw. Operation 11, the click on a result, writes a single value: searchPosition under se_p. The need comes from that last case.

A position on its own says very little. Third place in a list means something only if I know which list it was, and that depends on what was typed. It does not identify the app either, since results for the same keyword can change over time. Joining the click to the preceding success report by time would be guesswork whenever someone searches twice in quick succession. The click report should carry its own context.

The cause sits in the constructor as much as in the switch. The overload for operation 11 takes the code, the position and a boolean called hide, which is never read and exists only to tell the signature apart from the one with two ints. A caller holding the keyword and the app has no way to hand them over together with the position. GlobalSearchEappActivity creates both the keyword reports and the click report, so the keyword is probably within reach there when a result is tapped.

I add a constructor taking the operation, the keyword, the position and an EappEntity. No setter would do, because prepare() runs inside the constructor and builds the param at that moment, so a value arriving later would never reach the report. For the same reason the new constructor assigns all three fields before it calls prepare(). I also leave the meaning of hide alone: giving a parameter documented as useless a sudden purpose would change what current callers get.

For the param I reuse names that reports of this class already send: kw for the keyword, as operations 9 and 10 write it, and app_id and app_name for the app, as operation 2 writes them. Inventing other names for the same facts would make the click harder to compare with the reports beside it. Whether the receiving side picks up these extra keys on a search click still has to be checked, but se_p and the report key do not change, so whatever reads those today should still find them.

Writing the app's id and name is now needed in two cases, so I move those two puts into a small private method, putApp, and call it from operation 2 as well. That keeps the key names in one place. Operation 2 calls it inside its existing non-null branch and goes on to write entry_tm, type and entry itself, so its param holds the same entries as before. The method expects a non-null app, and both call sites check first.

Both additions are optional on operation 11. The older click constructor leaves keyword and appEntity null, and the switch cannot tell which constructor was used, so a null check on each is what keeps the older form reporting the position alone. The two checks are independent: a click with a known app and no keyword still reports the app, and the reverse holds too. An empty keyword is not null, so it is sent as an empty string, which is what operations 9 and 10 do with one.

Take new EappReport(11, 3, true). Under the present lines the param is se_p 3 and nothing else, and under the new lines it is the same, because keyword and appEntity are both null. Now take the keyword "mail", position 3 and an app whose id is 42 and whose name is Calendar. Today only the 3 can be passed, so the param is again just se_p 3. With new EappReport(11, "mail", 3, app) it becomes se_p 3, kw "mail", app_id 42 and app_name Calendar.

The four-argument signature does not make any existing call ambiguous, since no other constructor here has that many parameters. It does accept any operation code, as the others do, so passing 2 would yield a detail click whose remaining fields were never set; the parameter comment therefore states that 11 is the intended code. Two comments also need mending: the one saying only operations 9 and 10 read keyword, and the one in the switch describing operation 11 as giving just the position.

A test should pin the older click form to a param with se_p as its only key, since that is the promise to current callers. It should then check the full form with all four keys, and the two partial forms with a null keyword and a null app, asserting that the missing keys are absent. One more assertion on operation 2, covering app_id and app_name, would guard the shared method.

@@ -99,7 +99,8 @@
      */
     public EappReport(int operation, String keyword) {
         this.operation = operation;
-        // keyword is read only by operations 9 and 10; with any other constructor it stays null.
+        // keyword is read by operations 9 and 10, and by 11 when the result-click constructor
+        // below sets it; the other constructors leave it null.
         this.keyword = keyword;
         prepare();
     }
@@ -127,8 +128,37 @@
         this.operation = operation;
         // searchPosition is read only by operation 11; hide is never read and only makes this
         // overload differ from (int, int).
+        // keyword and appEntity stay null here, so the param of operation 11 holds se_p alone.
         this.searchPosition = searchPosition;
         prepare();
+    }
+
+    /**
+     * 搜索结果点击，附带关键字和被点击的应用
+     * 除 se_p 外，参数中还会带上 kw、app_id 和 app_name；
+     * 关键字或应用为 null 时，对应的字段不写入
+     * @param operation 操作类型，搜索结果点击为 11
+     * @param keyword keyword 得到该结果的搜索关键字，可为 null
+     * @param searchPosition searchPosition 搜索点击位置
+     * @param appEntity appEntity 被点击的应用，可为 null
+     */
+    public EappReport(int operation, String keyword, int searchPosition, EappEntity appEntity) {
+        this.operation = operation;
+        this.keyword = keyword;
+        this.searchPosition = searchPosition;
+        this.appEntity = appEntity;
+        // As in the other constructors, prepare() comes last: it reads all the fields set above.
+        prepare();
+    }
+
+    /**
+     * 写入应用的 id 和名称，应用详情点击和搜索结果点击共用
+     * Callers check that appEntity is not null first.
+     * @param p 上报参数
+     */
+    private void putApp(JSONObject p) {
+        p.put("app_id", appEntity.getAgentId());
+        p.put("app_name", appEntity.getName());
     }
 
     /**
@@ -152,8 +182,7 @@
                 //从通讯录标签进入
                 if (appEntity != null) {
                     bodyObject.put("report_key", "app_center_app_click");
-                    p.put("app_id", appEntity.getAgentId());
-                    p.put("app_name", appEntity.getName());
+                    putApp(p);
                     p.put("entry_tm", entryTime);
                     p.put("type", type);
                     p.put("entry", entry);
@@ -186,7 +215,8 @@
                 break;
             case 8:
                 // The search key covers four events: code 8 is a click with its entry, 9 and 10
-                // flag success 1 or 0 with the keyword, and 11 gives the clicked position as se_p.
+                // flag success 1 or 0 with the keyword, and 11 gives the clicked position as se_p,
+                // plus the keyword and the clicked app when the caller supplied them.
                 bodyObject.put("report_key", "app_center_search");
                 p.put("click", 1);
                 p.put("entry", searchEntry);
@@ -204,6 +234,13 @@
             case 11:
                 bodyObject.put("report_key", "app_center_search");
                 p.put("se_p", searchPosition);
+                // Each extra is left out when absent, so a position-only report keeps its shape.
+                if (keyword != null) {
+                    p.put("kw", keyword);
+                }
+                if (appEntity != null) {
+                    putApp(p);
+                }
                 break;
             case 12:
                 //屏蔽
